The map button in the upgrade HUD is always pinned to the right edge of the screen. Players who hold the device in their left hand, or who find the right corner crowded, have no way to move it. The HUD should offer an option to anchor the map button to the left edge instead, with the right edge staying the default. Taps must hit the button wherever it is drawn. When the button sits on the left, the money display must not overlap it. Changing the option at runtime should take effect immediately.

Right now the HUD puts the map button in one fixed spot. The same expression, screen width minus `Items.ITEM_RENDER_SIZE` minus `WorldGenerator.uiScale * 7`, appears three times. The constructor uses it to build `mapButtonBounds`. `updateBounds()` uses it to reset those bounds. `draw()` adds it to `screenOrigin.x` to place the button texture. No field or parameter chooses a side, so the right edge is the only possible position. Moving the button would mean editing three copies of the formula and keeping them in sync by hand.

The feature needs a single source of truth for the button's horizontal screen position. I'll add a private helper that returns that x-coordinate. It yields `WorldGenerator.uiScale * 7` when the button is anchored left, and the current right-edge formula otherwise. The constructor, `updateBounds()` and `draw()` all call it. Hit testing and rendering then cannot drift apart. That matters because `contains()` checks against `mapButtonBounds` in screen coordinates, while `draw()` works in world coordinates offset from the unprojected origin. The left margin mirrors the right one, so the button sits the same distance from whichever edge it uses.

The option itself is a private boolean that defaults to `false`, so every existing caller keeps the right-edge layout. The screen creates the HUD with `new MapUpgradeHud(this, this.game)` and later only calls `draw()` and `contains(x, y)`. Neither call changes shape, so a default that reproduces today's position is required.

To change the side there will be a setter plus a matching getter. I considered a constructor parameter, but the only construction site would have to change, and the option could not be flipped from a settings screen while the HUD is alive. A setter also lets me recompute the bounds on the spot. It calls `updateBounds()` right after storing the flag, so a tap that comes before the next resize already hits the new position. Without that call the rectangle would stay on the old side until the next width change, and taps would land on empty space while the button appeared elsewhere.

The money text is the one thing that interacts with the new position. `draw()` prints the gold amount at `screenOrigin.x + uiScale * 2`, which is the same top-left area the button would move into. A left-anchored button would sit on top of the number. I'll move the money's x offset into a second small helper. It returns `uiScale * 2` as today. Only when the button is actually drawn on the left does it add `Items.ITEM_RENDER_SIZE + uiScale * 7`, which pushes the text just past the button's right edge.

"Actually drawn" has to match the existing draw conditions exactly: `upgradeState == 1` and `!player.stationActive`. If the map isn't unlocked, or a station hides the button, the money stays in its usual place. That avoids a gap where no button is shown.

The right-anchored case must look exactly as before. The helper's right branch is the same expression that stands in the constructor, in `updateBounds()` and in `draw()` today. When the flag is `false` the money offset is `uiScale * 2`, unchanged. The y-coordinates stay as they are: `0` for the bounds, `screenOrigin.y` for the button and `screenOrigin.y + uiScale * -3` for the money. The size arguments stay `Items.ITEM_RENDER_SIZE` in both dimensions.

Take an example with a screen width of 800, an `ITEM_RENDER_SIZE` of 64 and a `uiScale` of 2, and the map unlocked with no active station. Under the current lines the bounds start at x = 800 − 64 − 14 = 722 and the money starts at origin + 4. With the new lines and the default flag the numbers are the same: 722 and origin + 4.

Now switch the same setup to the left. The bounds start at x = 14, the button is drawn at `screenOrigin.x + 14`, and the money moves to origin + 4 + 64 + 14 = origin + 82. A tap at screen (30, 20) falls inside the new rectangle and returns `true` from `contains()`. Before the switch the same tap returned `false`, because 30 is far left of 722.

Edge cases. If `upgradeState` is 0 or -1, which is what the constructor stores when the upgrade file yields null, `contains()` still returns `false` regardless of side. The ternary in `contains()` stays untouched. `Map` sets `upgradeState` directly from 0 to 1 when the upgrade is bought. Because the money offset reads `upgradeState` every frame, the text shifts on the first frame after that, with no extra wiring.

The flag lives only in memory. I'm deliberately not writing it into the world's `upgrade/map.dat`. That file holds a bare JSON integer that the screen writes back from `upgradeState`, and changing its shape would break existing saves. Where the preference gets stored is up to whichever settings code calls the setter.

Resizing needs care too. `updateBounds()` reads the flag through the helper, so a resize keeps the button on whichever side was chosen. Before, the method could only produce the right-edge rectangle. Its comment about being called after width changes stays true, and I'll extend it to mention the side. The `contains()` javadoc should also say that the bounds follow the chosen edge, so nobody assumes a fixed right-hand rectangle. The comment in `draw()` about the state-1-and-no-station rule stays correct.

A test should pin down four things. With the default flag, `contains()` after construction or `updateBounds()` answers exactly as before at a point near the right edge. After switching to the left, a point near the left edge is inside and the old right-edge point is outside, without any separate call to `updateBounds()`. With `upgradeState` other than 1, both sides return `false`. Finally, switching back restores the right-edge rectangle, which shows that the setter and the helper round-trip cleanly.

@@ -31,10 +31,14 @@
 	 * Screen origin unprojected into world coordinates; only x and y are used.
 	 */
 	private Vector3 screenOrigin;
+	/**
+	 * Whether the map button is anchored to the left screen edge instead of
+	 * the default right edge.
+	 */
+	private boolean buttonOnLeft = false;
 
 	public MapUpgradeHud(MapScreen player, WorldRenderer world) {
-		this.mapButtonBounds = new Rectangle(Gdx.graphics.getWidth()
-				- Items.ITEM_RENDER_SIZE - (WorldGenerator.uiScale * 7),
+		this.mapButtonBounds = new Rectangle(getButtonScreenX(),
 				0, Items.ITEM_RENDER_SIZE,
 				Items.ITEM_RENDER_SIZE);
 
@@ -62,11 +66,37 @@
 	 */
 	public final void updateBounds() {
 		// Must be called after the screen width changes, because the bounds are fixed screen
-		// coordinates computed from that width.
+		// coordinates computed from that width and the chosen side.
 		mapButtonBounds.set(
-				Gdx.graphics.getWidth() - Items.ITEM_RENDER_SIZE
-				- (WorldGenerator.uiScale * 7),
+				getButtonScreenX(),
 				0, Items.ITEM_RENDER_SIZE, Items.ITEM_RENDER_SIZE);
+	}
+
+	/**
+	 * Returns the screen x-coordinate of the map button's left edge for the
+	 * currently chosen side.
+	 * 
+	 * @return the button's x-coordinate in screen space
+	 */
+	private float getButtonScreenX() {
+		if (buttonOnLeft)
+			return WorldGenerator.uiScale * 7;
+		return Gdx.graphics.getWidth() - Items.ITEM_RENDER_SIZE
+				- (WorldGenerator.uiScale * 7);
+	}
+
+	/**
+	 * Returns the horizontal offset of the money text from the screen origin.
+	 * When the map button is drawn on the left edge, the text is moved past
+	 * it so the two do not overlap.
+	 * 
+	 * @return the money text offset in world units
+	 */
+	private float getMoneyOffsetX() {
+		float offset = WorldGenerator.uiScale * 2;
+		if (buttonOnLeft && upgradeState == 1 && !player.stationActive)
+			offset += Items.ITEM_RENDER_SIZE + (WorldGenerator.uiScale * 7);
+		return offset;
 	}
 
 	/**
@@ -83,18 +113,16 @@
 
 		Inventory.fontLarge.draw(WorldRenderer.batch,
 				Integer.toString(player.getInventory().getMoney()) + " g",
-				(screenOrigin.x + (WorldGenerator.uiScale * 2)),
+				(screenOrigin.x + getMoneyOffsetX()),
 				(screenOrigin.y + (WorldGenerator.uiScale * -3)));
 
-		// The button is drawn only when the state is exactly 1 and no station is active.
+		// The button is drawn only when the state is exactly 1 and no station is active, on the
+		// same side that the bounds use.
 		if (upgradeState == 1) {
 			if (!player.stationActive) {
 				WorldRenderer.batch.draw(
 						Assets.getRegionById(Items.MAP.getID()),
-						screenOrigin.x
-								+ Gdx.graphics.getWidth()
-								- Items.ITEM_RENDER_SIZE
-								- (WorldGenerator.uiScale * 7),
+						screenOrigin.x + getButtonScreenX(),
 								screenOrigin.y,
 								Items.ITEM_RENDER_SIZE,
 								Items.ITEM_RENDER_SIZE);
@@ -121,9 +149,32 @@
 	}
 
 	/**
-	 * Determines whether the given point lies on the map button. If the map
-	 * feature is currently not unlocked, this method always returns
-	 * {@code false}.
+	 * Moves the map button to the left or right screen edge and recomputes its
+	 * bounds right away, so touches follow the new position immediately.
+	 * 
+	 * @param buttonOnLeft
+	 *            {@code true} to anchor the button to the left edge,
+	 *            {@code false} for the default right edge
+	 */
+	public final void setButtonOnLeft(boolean buttonOnLeft) {
+		this.buttonOnLeft = buttonOnLeft;
+		updateBounds();
+	}
+
+	/**
+	 * Returns whether the map button is anchored to the left screen edge.
+	 * 
+	 * @return {@code true} if the button is on the left edge, {@code false}
+	 *         if it is on the default right edge
+	 */
+	public final boolean isButtonOnLeft() {
+		return buttonOnLeft;
+	}
+
+	/**
+	 * Determines whether the given point lies on the map button, on whichever
+	 * screen edge it is currently anchored to. If the map feature is currently
+	 * not unlocked, this method always returns {@code false}.
 	 * 
 	 * @param x
 	 *            the x-coordinate to check against the map button
